The cross-room link test covers only the happy path: a man is seated on the host's mic, room 5's host accepts, and the host leaves through the confirm dialog. Two behaviours the test itself relies on are never checked. The first is that no application goes out while her mic is empty. The second is that backing out of the leave confirmation keeps the link running. Both should be covered, and the three cases should share their setup rather than each repeating one long script, so that a failure points at the behaviour that broke.

Today there is a single test method, otherLiveVideoRoomIsOfferedForACrossRoomLink, written as one long script. It opens room 1 and waits for `firstConnect`. It clicks the PK button and waits for `isMatchCrossDialogShow()`. It fetches the `matchCrossListDialog` fragment, reads `match_cross_list` through `getDialog()`, and checks that the one row is named 甜蜜相亲. After that it seats user_101 and sends the apply. Girl 5 answers with an accept built from the apply's own JSON. The test waits for the 连麦 countdown, and finally presses back, clicks `match_normal_commit` on the latest dialog and waits for the timer to become GONE.

Two claims in that script are never tested. The comment before the mic wait says the link is only applied for once a man is on the mic. That is the whole reason the test seats user_101 before clicking `item_match_cross_apply`. If the app started sending `VIDEO_MSG_CROSS_APPLY` with an empty mic, this test would still pass, because it never clicks apply in that state.

The second claim is in the comment on `onBackPressed()`: back opens a confirmation dialog "instead of leaving at once". The test only ever takes the commit branch of that dialog. A regression where any dismissal of the dialog ends the link would go unnoticed, because the only path exercised ends the link anyway.

I want two new cases next to the existing one. One opens the cross list with nobody on the mic, registers girl_5 as a listening peer, and clicks apply. It then asserts that girl_5 hears nothing and that the link timer is not showing. The other builds the full link as today, presses back, and cancels the confirmation dialog instead of committing. It asserts that the timer does not turn GONE and is still VISIBLE. Then it leaves properly and checks that the timer goes GONE, so it still proves the link can end after the cancel.

Copying the long script three times would make the file hard to read and hard to maintain. The script already falls into clear phases, marked by its comments and blank lines: open the room, open the cross list, seat the man, apply and accept, leave. So I split the existing method at those seams into private helpers: `openRoom1`, `openCrossList`, `seatManOnMic`, `linkWithRoom5` and `leaveThroughConfirmation`. The original test becomes five calls.

I considered putting only the shared setup into an `@Before` addition. The cases need different prefixes of the script, though. The empty-mic case stops after the list opens, and the cancel case needs the full link. Step helpers fit better than a single fixture. It also keeps setUp's documented order intact: reset, server, login, boot calls.

Every existing check must survive, so I move assertions rather than drop them. The 甜蜜相亲 row check moves into `openCrossList`. Every case now verifies that room 5 is the only offered room, which sharpens the two new tests. The GONE check after commit moves into `leaveThroughConfirmation`, together with its comment that INVISIBLE would not pass. The type check on the apply, `assertEquals(VideoMessageType.VIDEO_MSG_CROSS_APPLY, accept.getType())`, stays in `linkWithRoom5`. So does the countdown wait with its "连麦 0" prefix.

The helpers need care with lambdas. `openRoom1` keeps its own `final LiveVideoContext context` so the `firstConnect` lambda still captures an effectively final local. `seatManOnMic` takes the activity and derives the context itself, for the `getWheatUserId()` poll and the `initiativeAllowOnWheat` call. `linkWithRoom5` returns the timer TextView so callers can poll it. Each helper declares `throws Exception`, as the test method does, because `await` and the peer calls are already used from a method with that clause.

Asserting that something does not happen needs a negative poll. `MatchRoomTestSupport.await` returns a boolean that the file feeds to `assertTrue`, so it probably returns false once its polling gives up. `assertFalse(MatchRoomTestSupport.await(() -> !girl5Heard.isEmpty()))` therefore waits the full polling window and fails as soon as any message reaches girl_5. That makes the test slower than the positive checks, but it is the same mechanism the file already trusts. It needs `assertFalse` imported next to `assertEquals` and `assertTrue`.

Here is an example for the empty-mic case. The host opens the list, rows holds one child, and she clicks apply on it. If the app behaves as the comment claims, `girl5Heard` stays at size 0, the negative await returns false and the assertion passes. If the app sent the apply anyway, `girl5Heard` would reach size 1, await would return true and `assertFalse` would fail. The old single test has no step that could observe either outcome. I also check that `match_video_cross_time_view` is not VISIBLE. I do not assume its exact initial state, only that no countdown appears.

For the cancel case I use `cancel()` on `ShadowDialog.getLatestDialog()`. That mirrors a user backing out of the dialog or tapping outside it, and it is plain `android.app.Dialog` API. After the cancel, the negative await on `timer.getVisibility() == View.GONE` must return false, and the timer must then read VISIBLE. I deliberately do not re-check the "连麦 0" prefix after the wait. The countdown keeps running during the polling window, and this case only needs to show that the link is alive, not what the clock reads.

For example, suppose the link is up with the timer VISIBLE. Under the present file the only path is back then commit, which gives GONE. In the new case, back then cancel must leave VISIBLE, and a second back then commit then gives GONE. The second back works because `leaveThroughConfirmation` waits for `getLatestDialog()` to be showing again. The cancelled dialog is not showing, so the wait only succeeds once the app shows the confirmation anew, whether as the same instance or a fresh one.

Comments have to follow the code as it moves. The old line "A man on her mic, as a link asks; room 5's host (girl 5) hears the application and accepts it" straddles two helpers now. I split it: the mic part stays in `seatManOnMic`, and the girl 5 part opens `linkWithRoom5`. The comment about the room connecting asynchronously stays with the `firstConnect` wait. The file header and the class Javadoc describe only the accepted link, so I extend both to mention the empty-mic and cancelled-confirmation cases. The header keeps the sentence about setUp's order.

Nothing outside this file changes. No production names are touched, and the helpers are private. The existing test keeps its name, so anything filtering on it still finds it, and it still covers the same behaviour, with its assertions reached through helpers. tearDown still destroys the pop views before stopping the server. That matters more now that a test can end with the cross list dialog still open. `LivePopViewManager.getInstance().onDestroy()` is probably what clears it between cases.

@@ -2,8 +2,10 @@
  * Drives a host's video room against the local backend and simulated signalling peers. The PK
  * button opens MatchCrossListDialog, which lists the other rooms. After a man is seated on her
  * mic, applying on a row sends a cross-apply command. A second peer answers it with an accept, and
- * the room then shows the link countdown until the host leaves through the confirm dialog. setUp
- * runs in this order: reset process state, start the server, log in as the host, boot the calls.
+ * the room then shows the link countdown until the host leaves through the confirm dialog. Two
+ * further cases check that no apply goes out while her mic is empty, and that cancelling the
+ * confirm dialog keeps the link running. setUp runs in this order: reset process state, start the
+ * server, log in as the host, boot the calls.
  * tearDown clears pop views before stopping the server.
  */
 package com.melrivel.match.livekit.common.popview.cross.dialog;
@@ -43,11 +45,13 @@
 import lanvelor.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A host in her video room has the PK button; it lists the other live video rooms for a cross-room link, and a
- * link the other host accepts shows the 连麦 countdown until she ends it.
+ * link the other host accepts shows the 连麦 countdown until she ends it. No link is applied for
+ * while her mic is empty, and cancelling the leave confirmation keeps a running link.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -76,13 +80,54 @@
 
     @Test
     public void otherLiveVideoRoomIsOfferedForACrossRoomLink() throws Exception {
+        final MatchCallActivity activity = openRoom1();
+        final LinearLayout rows = openCrossList(activity);
+        seatManOnMic(activity);
+        final TextView timer = linkWithRoom5(activity, rows);
+        leaveThroughConfirmation(activity, timer);
+    }
+
+    @Test
+    public void noApplicationIsSentWhileHerMicIsEmpty() throws Exception {
+        final MatchCallActivity activity = openRoom1();
+        final LinearLayout rows = openCrossList(activity);
+        final List<String> girl5Heard = new CopyOnWriteArrayList<>();
+        MatchRoomTestSupport.peer("girl_5", girl5Heard);
+        // Nobody is seated, so the apply click must not reach room 5's host; the poll runs its
+        // whole window and fails as soon as girl_5 hears anything.
+        rows.getChildAt(0).findViewById(R.id.item_match_cross_apply).performClick();
+        assertFalse(MatchRoomTestSupport.await(() -> !girl5Heard.isEmpty()));
+        final TextView timer = activity.findViewById(R.id.match_video_cross_time_view);
+        assertTrue(timer.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheLinkRunning() throws Exception {
+        final MatchCallActivity activity = openRoom1();
+        final LinearLayout rows = openCrossList(activity);
+        seatManOnMic(activity);
+        final TextView timer = linkWithRoom5(activity, rows);
+        activity.onBackPressed();
+        assertTrue(MatchRoomTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // Cancelling is what backing out of the dialog does; the link must survive it.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(MatchRoomTestSupport.await(() -> timer.getVisibility() == View.GONE));
+        assertEquals(View.VISIBLE, timer.getVisibility());
+        // The link can still be ended afterwards through a fresh confirmation.
+        leaveThroughConfirmation(activity, timer);
+    }
+
+    private MatchCallActivity openRoom1() throws Exception {
         Intent intent = MatchRoomTestSupport.room1Intent();
         final MatchCallActivity activity = Robolectric.buildActivity(MatchCallActivity.class, intent).setup().get();
         final LiveVideoContext context = activity.getDataContext();
         // The room connects asynchronously, so the PK button is checked only after firstConnect
         // turns true.
         assertTrue(MatchRoomTestSupport.await(() -> context.getControl().firstConnect));
-
+        return activity;
+    }
+
+    private LinearLayout openCrossList(MatchCallActivity activity) throws Exception {
         View pk = activity.findViewById(R.id.match_pk_view);
         assertEquals(View.VISIBLE, pk.getVisibility());
         pk.findViewById(R.id.match_bottom_pk_btn).performClick();
@@ -94,8 +139,12 @@
         // Room 5 is the only other open video room of the seed (room 1 is this host's own).
         assertTrue(MatchRoomTestSupport.await(() -> rows.getChildCount() == 1));
         assertEquals("甜蜜相亲", ((TextView) rows.getChildAt(0).findViewById(R.id.item_match_cross_room)).getText().toString());
-
-        // A man on her mic, as a link asks; room 5's host (girl 5) hears the application and accepts it.
+        return rows;
+    }
+
+    private void seatManOnMic(MatchCallActivity activity) throws Exception {
+        final LiveVideoContext context = activity.getDataContext();
+        // A man on her mic, as a link asks.
         MatchRoomTestSupport.joinChannel(MatchRoomTestSupport.peer("user_101", new CopyOnWriteArrayList<>()), "room_1",
                 new CopyOnWriteArrayList<>());
         // Seats user_101 at seat 0 with an empty head image and no callback. The peer has already
@@ -109,6 +158,10 @@
         // The link is only applied for once a man is on the mic, so the test waits until the role
         // manager reports user_101 as the mic user.
         assertTrue(MatchRoomTestSupport.await(() -> "user_101".equals(context.getRoleManager().getWheatUserId())));
+    }
+
+    private TextView linkWithRoom5(MatchCallActivity activity, LinearLayout rows) throws Exception {
+        // Room 5's host (girl 5) hears the application and accepts it.
         final List<String> girl5Heard = new CopyOnWriteArrayList<>();
         // girl5Heard is a concurrent list because the peer appends the messages it receives while
         // the test polls the list.
@@ -132,6 +185,10 @@
         // Only the prefix of the timer text is checked, so the exact time shown when the poll
         // succeeds does not matter.
         assertTrue(MatchRoomTestSupport.await(() -> timer.getVisibility() == View.VISIBLE && timer.getText().toString().startsWith("连麦 0")));
+        return timer;
+    }
+
+    private void leaveThroughConfirmation(MatchCallActivity activity, final TextView timer) throws Exception {
         // Back opens a confirmation dialog instead of leaving at once; the test waits for it to
         // show and then clicks its commit button.
         activity.onBackPressed();
